On the fans screen, nothing tells the user that a prize can be collected. The prizes tab always carries the same plain label, and the list follows the order the server sends, so a finished prize can sit below rows that are already collected. The tab label should show how many prizes are ready, and stay plain when there are none. The list should put ready prizes first, then those in progress, then collected ones, keeping the server's order within each group. Label and any open list should be right after loading, adding a fan and collecting.

The prizes tab gets its text once, in setUpTab, from the localized "premios" string, and nothing about the user's progress goes into it. A user whose fan total has just reached a goal sees the same tab as a user with nothing to collect. The fans total and the prize array are both already held by the fragment, so the information exists on the client; it is simply not shown until the user opens the list and looks for the row with the collect panel.

The list itself does not help much either. The add method walks the array from index 0 upwards and appends one Holder per entry, so the rows appear in exactly the order of the response. If the server sends prizes by ascending goal, which is probable, the collected ones pile up at the top as the user advances, and the one that needs a tap drifts further down.

A concrete case: the total is 50, and the prizes have goals 10, 25, 50 and 100, with the first two collected. Under the present lines the tab reads just the localized word, and the rows come out as 10, 25, 50, 100 with percentages 100, 100, 100 and 50. The only actionable row is third. With the new lines the label gains " (1)", and the rows come out as 50, 100, 10, 25 with the same percentages.

The second case is the boundary. With a total of 49, the goal of 50 gives 4900/50, which is 98, so nothing is ready and the label stays plain. The rows become 50, 100, 10, 25 here too, because both open goals are in progress and go before the collected pair. If one fan is then added and the response carries a total of 50, the label has to change to show 1 immediately. Today the success callback of that request refreshes only the fan count.

What both features need is a single notion of where a prize stands. The present code spreads it out: add stores isRecogido from a "recogido" value of exactly 1, and getView combines it with porcentaje==100 to decide on the collect panel. If I count for the label with a third version of that test, the label and the rows can drift apart. So I introduce a small enum with three states, declared in the order in which the rows should appear, and one method that derives the state from the prize object and the fan total.

That method compares the total with the goal directly instead of going through the percentage. For positive goals and ordinary totals the two agree: a truncated total*100/goal reaches 100 exactly when the total reaches the goal. The direct comparison has a practical advantage, because the count runs as soon as the screen's data arrives, and I do not want a division there. A goal of 0 would divide by zero in add, as it already does when the list is filled, but it must not start to break the fans tab as well.

For the same reason the count skips array entries that are not objects. At present such an entry causes trouble only when the prizes are turned into rows; counting during the first load would otherwise move that failure to a screen that works without it. I leave the row parsing as strict as it is, since changing how malformed prizes are treated is a different matter.

I consider letting the adapter do the counting, since it already holds parsed rows. It is filled only when the prizes tab opens, though, so the label would be wrong until the first visit, which defeats its purpose. Filling it on every response would mean changing the data behind a list that may be attached. Counting straight from premiosJSON is cheap and needs no attached view beyond the tab label. It also gives 0 when no array has arrived, so setUpTab can use the same method and show the plain word.

For the order, I sort the adapter's own list after filling it and leave the stored JSON array untouched. Collections.sort is stable, so comparing only the state keeps the server's order inside each group. I could also sort by goal within a group, but the server may have a reason for its sequence, and nothing here asks me to overrule it. To keep add readable once it sorts, the parsing of one prize moves into its own private method; the reward fields and the percentage arithmetic keep their results.

In getView, isRecogido goes away in favour of the state. The tick shows for a collected prize and the collect panel for a ready one, which are the same conditions as before. The first setVisibility call on the collect panel is redundant, because both branches of the later condition set that visibility again, so it does not need a translated version.

The refresh points are the three success callbacks. After the initial load the label is updated before the fans tab opens; a fan notification class also calls loadDatos from outside, and it keeps that behaviour and gets the new label with it. After a prize is collected, the label drops by one alongside the rebuilt list. After a fan is added, the label is updated and, if the prize list happens to be visible by then, its rows are refilled too, so that the label cannot announce a prize while the row still says 98%.

Refilling needs the second half of loadPremios without the tab switching, so that part becomes a method of its own. It still calls setAdapter each time, which should return the list to its top. I keep that on purpose: the top is now where the ready prizes are, including right after one has been collected and has moved to the last group. Preserving the scroll offset would leave the user beside unrelated rows, since the order has changed underneath.

The label appends the number in parentheses to the existing localized word. A new sentence would need a new text key, and those strings probably come from outside the application code, so I cannot rely on one being there. A separate badge view would need layout work for both tabs. The suffix makes the label slightly longer, so I should check on a narrow device that the tab still fits it.

Tests should pin the label and the order together. With a total of 50 and the four goals above, I expect a count of 1 and the order 50, 100, 10, 25; with 49, a plain label and the same order. Two ready prizes should keep their server order and count as 2. A collected prize must never count, even when its goal is reached, and a missing "recogido" key must be treated as not collected. Finally, adding the fiftieth fan should change the label without the prizes tab being opened.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,15 @@
 	private static final int TIPO_PREMIO_EQUIPMENTS = 4;
 	private static final int TIPO_PREMIO_BOOST = 3;
 	private static final int TIPO_PREMIO_EXP = 5;
+	/**
+	 * Where a prize stands for the user. The order of the values is the order of the rows in the
+	 * prizes tab: ready to collect first, then still in progress, then already collected.
+	 */
+	private enum EstadoPremio{
+		Recogible,
+		EnProgreso,
+		Recogido
+	}
 	private enum Tabs{
 		Fans,
 		Prizes
@@ -161,6 +172,9 @@
         	    	
         	    	updateJSONS();
     	            
+    	            // The label is set here so that ready prizes are announced while the fans tab is
+    	            // the one being shown.
+    	            actualizarTabPremios();
     	            loadTusSocios();
         	    }
         	}
@@ -227,13 +241,19 @@
 						
 						updateJSONS();
 						updateSociosCount();
+						
+						// The new fan may have completed a goal. The rows are refilled only when the
+						// list is on screen, because opening the tab refills them anyway.
+						actualizarTabPremios();
+						if(getView().findViewById(R.id.socios_lv_premios).getVisibility()==View.VISIBLE)
+							rellenarListaPremios();
 					}
 				};
 
 				ConnectToServerAsyncTask async = new ConnectToServerAsyncTask();
 				// The code typed by the user goes into the request parameters as it is. The
-				// success callback refreshes only the fan count and leaves the prize rows as they
-				// are.
+				// success callback refreshes the fan count, the prizes tab label and, when they are
+				// on screen, the prize rows.
 				Connect_Holder holder = new Connect_Holder("Social/addFan", "fan_code=" + socios_et_cod.getEditableText().toString(), 2, null, success);
 				async.execute(holder);
 			}
@@ -255,6 +275,49 @@
 	private void updateSociosCount(){
 		((TextView)getView().findViewById(R.id.socios_tv_socios)).setText(Lang.get("socios", "tus_socios"));
 	    ((TextView)getView().findViewById(R.id.socios_tv_num_socios)).setText("" + totalSocios);
+	}
+	/**
+	 * Works out where a prize stands against the current fan total. The tab label and the rows
+	 * both rely on this method, so they always agree on which prizes are ready.
+	 */
+	private EstadoPremio getEstadoPremio(JSONObject premio){
+		// Only a "recogido" value of exactly 1 counts as collected. A missing key gives 0, which
+		// means not collected.
+		if(premio.optInt("recogido")==1)
+			return EstadoPremio.Recogido;
+		
+		// Reaching the goal exactly is enough. For example, 50 fans toward 50 is ready to collect
+		// and 49 is still in progress.
+		if(totalSocios>=premio.optInt("socios"))
+			return EstadoPremio.Recogible;
+		
+		return EstadoPremio.EnProgreso;
+	}
+	/**
+	 * Counts the prizes ready to collect in the last array read from the server, 0 until one
+	 * arrives.
+	 */
+	private int contarPremiosRecogibles(){
+		if(premiosJSON==null) return 0;
+		
+		int recogibles = 0;
+		for(int i=0; i<premiosJSON.length(); i++){
+			JSONObject premio = premiosJSON.optJSONObject(i);
+			// This runs as soon as the screen loads, so an entry that is not an object is skipped
+			// instead of breaking the fans tab.
+			if(premio!=null && getEstadoPremio(premio)==EstadoPremio.Recogible)
+				recogibles++;
+		}
+		return recogibles;
+	}
+	private void actualizarTabPremios(){
+		// The number is added only when there is something to collect. For example, two ready
+		// prizes add " (2)" to the localized label.
+		int recogibles = contarPremiosRecogibles();
+		String texto = Lang.get("comun", "premios");
+		if(recogibles>0)
+			texto += " (" + recogibles + ")";
+		getTab(Tabs.Prizes).name.setText(texto);
 	}
 	private void loadListeners(){
 		loadTabsListeners();
@@ -417,7 +480,7 @@
 				holder.name.setText(Lang.get("socios", "tus_socios"));
 				break;
 			case Prizes:
-				holder.name.setText(Lang.get("comun", "premios"));
+				actualizarTabPremios();
 				break;
 		}
 	}	
@@ -429,11 +492,18 @@
 		getView().findViewById(R.id.socios_lv_premios).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.socios_iv_premios_shadow_list).setVisibility(View.VISIBLE);
 		
+		rellenarListaPremios();
+	}
+	/**
+	 * Rebuilds the prize rows without touching the tabs. Setting the adapter again takes the list
+	 * back to its top, which is where the prizes ready to collect are.
+	 */
+	private void rellenarListaPremios(){
 		// With no prize data, the visible list keeps whatever adapter it had, or none.
 		if(premiosJSON==null) return;
 		
-		// Refills the adapter from the stored array, so each visit recomputes every percentage
-		// from the current totalSocios.
+		// Refills the adapter from the stored array, so each call recomputes every percentage and
+		// the order of the rows from the current totalSocios.
 		premiosAdapter.add(premiosJSON);
 		ListView socios_lv_premios = (ListView)getView().findViewById(R.id.socios_lv_premios);
 		socios_lv_premios.setAdapter(premiosAdapter);
@@ -524,15 +594,14 @@
 
             // Every field is set on each bind because recycled rows still hold the previous item's
             // state.
-            holder.item_socios_premio_rl_recoger.setVisibility(item.isRecogido?View.GONE:View.VISIBLE);
             holder.item_socios_premio_v_recoger.setBackgroundColor(Functions.getColorPrincipalTeam());
             holder.item_socios_premio_tv_recoger.setTextColor(Functions.getColorContrastePrincipalTeam());
-            holder.item_socios_premio_iv_tick.setVisibility(item.isRecogido?View.VISIBLE:View.GONE);
+            holder.item_socios_premio_iv_tick.setVisibility(item.estado==EstadoPremio.Recogido?View.VISIBLE:View.GONE);
             holder.item_socios_premio_tv_num_socios.setText(""+item.socios);
             holder.item_socios_premio_tv_num_socios.setTextColor(Functions.getColorPrincipalTeam());
-            // After this branch, the collect panel is visible only for a prize at 100% that is not
-            // yet collected. The click calls recogerPremio for this row's item.
-            if(item.porcentaje==100 && !item.isRecogido){
+            // After this branch, the collect panel is visible only for a prize that is ready to
+            // collect. The click calls recogerPremio for this row's item.
+            if(item.estado==EstadoPremio.Recogible){
             	holder.item_socios_premio_rl_recoger.setVisibility(View.VISIBLE);
             	holder.item_socios_premio_tv_recoger.setText(Lang.get("comun", "recoger"));
             	holder.item_socios_premio_iv_recoger_borde.setOnClickListener(new View.OnClickListener(){
@@ -609,31 +678,43 @@
 	        // per prize rather than duplicates.
 	        clear();
 	        
-	        for(int i=0; i<premios.length(); i++){
-	            Holder h = new Holder();
-	            JSONObject premio = premios.optJSONObject(i);
-	            h.socios = premio.optInt("socios");
-	            // Only the field that matches the reward type is filled. Other types keep
-	            // cantidad_recompensa at 0 and recompensa at null.
-	            h.tipo_recompensa = premio.optJSONObject("recompensa").optInt("tipo");
-	            //Recompensas
-	            if(h.tipo_recompensa==TIPO_PREMIO_COINS || h.tipo_recompensa==TIPO_PREMIO_CASH)//Monedas
-	            	h.cantidad_recompensa = premio.optJSONObject("recompensa").optInt("cantidad");
-	            else if(h.tipo_recompensa==TIPO_PREMIO_EQUIPMENTS || h.tipo_recompensa==TIPO_PREMIO_BOOST)//Objetos
-	            	h.recompensa = premio.optJSONObject("recompensa").optJSONObject("datos");
-	            
-	            // Only a "recogido" value of exactly 1 counts as collected. A missing key gives 0,
-	            // which means not collected.
-	            h.isRecogido = premio.optInt("recogido")==1?true:false;
-	            // Integer division gives a truncated percentage. For example, 30 fans toward 50
-	            // gives 3000/50 = 60, and 2 toward 3 gives 200/3 = 66.
-	            h.porcentaje = totalSocios*100/h.socios;
-	            // Totals above the goal are capped. For example, 120 fans toward 100 gives 120,
-	            // which becomes 100.
-	            if(h.porcentaje>100)
-	            	h.porcentaje = 100;
-	            list.add(h);
-	        }
+	        for(int i=0; i<premios.length(); i++)
+	            list.add(crearHolder(premios.optJSONObject(i)));
+	        
+	        // Ready prizes go first and collected ones last, following the order of EstadoPremio.
+	        // The sort is stable, so prizes in the same state keep the order sent by the server.
+	        Collections.sort(list, new Comparator<Holder>() {
+	            @Override
+	            public int compare(Holder a, Holder b) {
+	                return a.estado.compareTo(b.estado);
+	            }
+	        });
+	    }
+	    /**
+	     * Parses one prize of the server array into the values that its row shows.
+	     */
+	    private Holder crearHolder(JSONObject premio){
+	        Holder h = new Holder();
+	        JSONObject recompensa = premio.optJSONObject("recompensa");
+	        h.socios = premio.optInt("socios");
+	        // Only the field that matches the reward type is filled. Other types keep
+	        // cantidad_recompensa at 0 and recompensa at null.
+	        h.tipo_recompensa = recompensa.optInt("tipo");
+	        //Recompensas
+	        if(h.tipo_recompensa==TIPO_PREMIO_COINS || h.tipo_recompensa==TIPO_PREMIO_CASH)//Monedas
+	        	h.cantidad_recompensa = recompensa.optInt("cantidad");
+	        else if(h.tipo_recompensa==TIPO_PREMIO_EQUIPMENTS || h.tipo_recompensa==TIPO_PREMIO_BOOST)//Objetos
+	        	h.recompensa = recompensa.optJSONObject("datos");
+	        
+	        h.estado = getEstadoPremio(premio);
+	        // Integer division gives a truncated percentage. For example, 30 fans toward 50
+	        // gives 3000/50 = 60, and 2 toward 3 gives 200/3 = 66.
+	        h.porcentaje = totalSocios*100/h.socios;
+	        // Totals above the goal are capped. For example, 120 fans toward 100 gives 120,
+	        // which becomes 100.
+	        if(h.porcentaje>100)
+	        	h.porcentaje = 100;
+	        return h;
 	    }
 	
 	    /**
@@ -646,6 +727,8 @@
 	            public void run() {
 	                if (!ErrorManager.getInstance().check(receivedData)) {
 	                    updateJSONS();
+	                    // The collected prize no longer counts as ready, so the label changes too.
+	                    actualizarTabPremios();
 	                    loadPremios();
 	                }
 	            }
@@ -671,11 +754,11 @@
 	    }
 	
 	    /**
-	     * One prize row's parsed values. porcentaje is derived from totalSocios at the time add
-	     * runs.
+	     * One prize row's parsed values. porcentaje and estado are derived from totalSocios at the
+	     * time add runs.
 	     */
 	    private class Holder{
-	    	boolean isRecogido;
+	    	EstadoPremio estado;
 			int socios,porcentaje, tipo_recompensa, cantidad_recompensa; 
 			JSONObject recompensa;
 	    }
